When a recycled setting row is bound to a null entry, or to an item whose kind has no case of its own, it keeps the checkbox, arrow and texts of the row it last showed. Such rows should come up blank of stale state instead.

getView reuses convertView, and its own comment promises that the DISCLOSURE, CHECK, MESSAGE and RADIO branches each set the visibility of the widgets they touch, so that leftovers from an earlier row do not show. That holds only for DISCLOSURE, CHECK, MESSAGE and RADIO. The default branch of the switch just breaks, so a row whose kind is anything else keeps whatever checkbox or arrow visibility the view had last. The outer `if (item != null)` is worse. When the list holds a null entry, nothing at all is bound. The reused view goes back to the ListView still showing the previous row's title, message and widgets. The code already expects nulls in itemList, since it checks for them, so this case can happen.

Take a list of a CHECK item titled "Vibrate" followed by a null entry, with the view from the first row reused for the second. Today the second position shows "Vibrate" with a visible checkbox that is still wired to the first item's click listener. After the change it shows empty title and message text and no checkbox or arrow. For an item of some kind not covered by the four cases, a view last used for a DISCLOSURE row today keeps its arrow. After the change the arrow is hidden, the same as for MESSAGE.

I treat the default kind like MESSAGE, hiding both widgets, because that is the only neutral layout among the existing cases. I don't want to guess a widget for an unknown kind. For the null item I add an else branch to the existing check. It hides both widgets and sets both texts to the empty string. I considered skipping the bind or returning a freshly inflated view, but inflating would add another entry to mRecycleList and would defeat reuse, so I reset the reused view in place. The checkbox keeps its old listener and tag while hidden. That is harmless, because a GONE view gets no clicks, and the next CHECK or RADIO bind resets both.

The comment above the switch lists the four branches that manage visibility, so it has to say that the default branch does too. A test should bind a CHECK row and then rebind the same view to a null position. It should assert that the checkbox is GONE and both texts are empty, and do the same for a row of an uncovered kind after a DISCLOSURE row.

@@ -100,8 +100,9 @@
 
 		if (item != null) {
 			// Row views are reused across kinds, so the DISCLOSURE, CHECK, MESSAGE and RADIO
-			// branches each set the visibility of the widgets they touch rather than relying on
-			// layout defaults; for example, a view last used for a CHECK row and reused for a
+			// branches, and the default branch for any other kind, each set the visibility of the
+			// widgets they touch rather than relying on layout defaults; for example, a view last
+			// used for a CHECK row and reused for a
 			// DISCLOSURE row gets its checkbox hidden and its arrow shown here.
 			switch (item.getViewtype()) {
 			case DISCLOSURE: {
@@ -139,10 +140,22 @@
 				break;
 			}
 			default:
+				// Any other kind shows neither widget, as for MESSAGE, so a reused row does not
+				// keep the checkbox or arrow of the row it last showed.
+				viewWrapper.getCheckBox().setVisibility(View.GONE);
+				viewWrapper.getDisclosureImageButton().setVisibility(View.GONE);
 				break;
 			}
 			viewWrapper.getTextTitle().setText(item.getTitle());
 			viewWrapper.getTextMessageView().setText(item.getMessage());
+		}
+		else {
+			// A null entry gets a blank row rather than the title, message and widgets of
+			// whichever row the reused view showed before.
+			viewWrapper.getCheckBox().setVisibility(View.GONE);
+			viewWrapper.getDisclosureImageButton().setVisibility(View.GONE);
+			viewWrapper.getTextTitle().setText("");
+			viewWrapper.getTextMessageView().setText("");
 		}
 		
 		return v;
